Every numeric value in the webinar init response has to arrive as a clean number. If the server sends an empty string for just one of them, or a JSON true/false for a yes/no flag, parsing throws and the whole init result is lost, including the parts that were fine. A blank number should count as if its key were absent, keeping the field's usual default, and yes/no flags should also accept true and false as 1 and 0. Values that really make no sense, such as letters or fractions, should still be rejected, and the Java field types must stay as they are.

The numeric members of this data class are all plain `int` fields: `cast_screen`, `cheat_num` and `director_stream` at the top level, `type` and its neighbours in the webinar part, `is_gag` and `is_kicked` for the joining user, `enabled` in `SsoBean`, and the three members of `Count`. None of them says anything about how it is to be read, so Gson's built-in integer handling applies to every one.

That built-in handling is strict in a way that matters here. It accepts a number, a quoted whole number, and null, which leaves a primitive field alone. It does not accept an empty string: the text is tried as an int, then as a double, both fail, and the failure surfaces as a `JsonSyntaxException`. It does not accept a JSON boolean either, because asking the reader for an int on a boolean token is an illegal state that ends in the same exception type.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad field, so the exception abandons the whole object. A blank `cheat_num`, which most screens probably never look at, takes the webinar, the user and the playback record down with it. I can't tell from the code how often the server does this, but a response assembled from so many optional parts is a likely place for it, and the class should not be that brittle.

The class already has an answer for missing data, and I want to reuse it. The comment on the outer `webinar_show_type` explains that an absent key leaves -1, since the constructor runs the initialiser. Apart from the `webinar_show_type` in the webinar part, which also keeps -1, all the other ints fall back to 0 in the same manner. A blank string carries no more information than an absent key, so giving it the same result introduces no new default for callers to learn.

Take `"webinar_show_type": ""`. Under the present lines the parse throws and there is no object at all. Under the new lines the adapter returns null for the blank text, Gson does not assign null to a primitive field, and the value stays at -1. With `"webinar_show_type": "1"` both versions store 1, because quoted whole numbers are understood today and the new text handling understands them as well.

The second example is `"enabled": true` inside the sso part. Today this throws, whereas 1 in the same place works. The program compares `enabled` with 1 before it acts on the sso part, so the natural reading of true is 1 and of false is 0. With that mapping the comparison works unchanged, and the field can remain an `int` as its users expect.

I considered changing the fields to `Integer` or `String` and sorting it out in getters. The rest of the program reads these fields directly, for example copying `online.real` and `is_director` into its own info object. A boxed type would bring null unboxing failures to those places, and a string type would not compile. Keeping the declared types and changing only how the JSON is read is the compatible route.

Registering an adapter on a Gson instance is the other obvious option. The instance that parses the response probably lives in the network code, and a global integer adapter there would loosen every other response too. `@JsonAdapter` on the field travels with the class, whichever Gson instance is used, and sits well beside `@SerializedName`, which is already used here. It needs Gson 2.3 or later for field use, so the version in the build file has to be checked.

I want two adapters rather than one, because the two kinds of leniency do not belong on the same fields. A blank is harmless anywhere, but true as an online count is nonsense and should not quietly become 1. So `BlankableIntAdapter` handles blanks, and `FlagAdapter` extends it with the boolean case. The `is_` fields, `no_delay_webinar`, `enabled` and `director_stream` read as yes/no values. `cast_screen` is probably one too; if it turns out to hold more values, numbers still pass through untouched.

Rejection of real rubbish has to survive. The text path parses with `Double.parseDouble` and compares the result with its int cast, so "2.0" gives 2, while "2.5", "NaN" and values beyond the int range raise a `NumberFormatException`, as does "abc". The adapter wraps that in `JsonSyntaxException`, the type Gson's own integer handling uses, so a caller that catches it today still does. The message wording for quoted text can differ slightly, which seems acceptable for a diagnostic.

Tokens other than strings, nulls and flag booleans go to `nextInt` exactly as Gson would send them. An object or an array where a number belongs therefore still fails, and so does a boolean in a count. A quoted "true" in a flag also remains an error; I see no reason to guess at that form. Null is consumed explicitly in the adapter instead of leaving it to Gson's null-safe wrapping, which keeps the behaviour independent of how a given Gson version wraps annotated adapters.

Writing needs no special treatment. A `TypeAdapter` must implement both directions, so `write` just passes the value on as a number. The rendered JSON for these fields therefore looks as it does now: a flag read from true is written as 1, and a blank show type is written as -1, the same as one that was absent. I don't try to remember the original form, since nothing in the fields could carry it.

Three comments would become incomplete. Both notes on `webinar_show_type` speak only of an absent key, so they should mention a blank value, and the outer one is the right place to say why a null from the adapter leaves the initialiser's value. The comment on `Count` claims the counts are kept as received, which is no longer quite true for a blank one that ends up as 0. One consequence to keep in mind is that a blank `type` reads as 0, just as a missing one does, so whoever maps the status meets a case that already exists.

A test should parse small documents straight into the class. It should pin that blank and whitespace-only strings leave -1 in both show type fields and 0 in a count, that neighbouring members still get their values, and that true and false give 1 and 0 for `is_gag` and `enabled`. It should also pin that "7" and 7 both give 7, and that "abc", "2.5" and a boolean in `real` still throw `JsonSyntaxException`. If the release build shrinks code, the adapters' constructors also need checking there, since Gson creates them reflectively.

@@ -7,8 +7,15 @@
 package com.pelvador.vhss.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,14 +40,19 @@
     public Count pv;
     public Count online;
     public Record record;
+    @JsonAdapter(FlagAdapter.class)
     public int cast_screen;
+    @JsonAdapter(BlankableIntAdapter.class)
     public int cheat_num;
+    @JsonAdapter(FlagAdapter.class)
     public int director_stream;
     public List<String> permission;
     /**
      * An absent key leaves -1 rather than 0, since Gson builds the object through the implicit
-     * no-argument constructor, which runs this initialiser.
-     */
+     * no-argument constructor, which runs this initialiser. A blank value leaves -1 as well: the
+     * adapter then returns null, which Gson does not assign to a primitive field.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     public int webinar_show_type = -1;
 
     /**
@@ -79,13 +91,18 @@
         public String id;
         public String subject;
         public String mode;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int type;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int inav_num;
+        @JsonAdapter(FlagAdapter.class)
         public int is_director;
+        @JsonAdapter(FlagAdapter.class)
         public int no_delay_webinar;
         /**
-         * Same -1 default for an absent key as the outer field.
+         * Same -1 default for an absent key or a blank value as the outer field.
          */
+        @JsonAdapter(BlankableIntAdapter.class)
         public int webinar_show_type = -1;
         public UserInfo userinfo;
 
@@ -109,7 +126,9 @@
         public String nickname;
         public String avatar;
         public String role_name;
+        @JsonAdapter(FlagAdapter.class)
         public int is_gag;
+        @JsonAdapter(FlagAdapter.class)
         public int is_kicked;
         public String privacies;
 
@@ -139,6 +158,7 @@
     }
 
     public static class SsoBean {
+        @JsonAdapter(FlagAdapter.class)
         public int enabled;
         public String kick_id;
     }
@@ -170,11 +190,73 @@
     }
 
     /**
-     * Shared by pv and online; the three counts are kept as received.
+     * Shared by pv and online; the three counts are kept as received, a blank one reads as 0.
      */
     public static class Count {
+        @JsonAdapter(BlankableIntAdapter.class)
         public int real;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int virtual;
+        @JsonAdapter(BlankableIntAdapter.class)
         public int show;
     }
+
+    /**
+     * Reads an int field, treating a blank string like an absent key so that one empty value does
+     * not fail the whole response. Anything else that is not a whole number is still an error.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank text; "2" and "2.0" both give 2, "2.5" is refused.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(trimmed);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + trimmed);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For yes/no fields: also accepts a JSON true or false, read as 1 or 0.
+     */
+    static class FlagAdapter extends BlankableIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
